The empty and error states of the group talk user rating screen each spell out their own 160 dp sizing, in different ways, so the heights can drift apart. Define that area once and have the empty state take its width exactly as the error state does.

GroupTalkUserRatingEmptyLayout and GroupTalkUserRatingErrorLayout are meant to occupy the same area, and today only comments keep them together. The empty layout chains fillMaxWidth() and size(160.dp), while the error layout chains fillMaxWidth() and height(160.dp). The size call reads like a 160 dp square, so it needs a two-line comment to explain that its width is overridden. The literal 160.dp also stands in both functions, and someone who changes one height can easily miss the other.

I want one private Modifier extension that applies fillMaxWidth() and then height(160.dp), used by both layouts. A shared constant for the height would remove the repeated number but leave two modifier chains that can still differ. A shared container composable would go further than needed, because the empty layout centers its content in a Box and the error layout stacks its content in a Column, and both containers suit their content. An extension on Modifier leaves those containers and their alignment arguments alone, and it still starts from the modifier the caller passes. The comment about coercion goes away with the size call, and the error layout's KDoc should refer to the shared area instead of repeating the number.

With a bounded width, nothing changes. If the incoming maximum is 312 dp, fillMaxWidth() fixes the width at 312 dp, size(160.dp) is coerced to that width, and the empty box measures 312 by 160 dp. With height(160.dp) it measures 312 by 160 dp as well. The difference appears when the width is unbounded, for example inside a horizontally scrolling parent. There fillMaxWidth() has no effect, so the present empty box is 160 dp wide, whereas the new one wraps its text: a message 120 dp wide gives a box of 120 by 160 dp. The error layout already wraps its content in that case, so the two states become consistent. A parent that asks for intrinsic width sees the same shift from 160 dp to the width of the text. The screen probably always passes a bounded width, but that still has to be checked for any other caller.

A Compose UI test should place each layout in a parent of fixed width and assert that both fill that width and are 160 dp high. A second case with unbounded width can pin down that the empty layout wraps its message instead of falling back to 160 dp. Both extension calls must stay in the order fillMaxWidth() then height(160.dp), and the caller's modifier must come first, so that padding or a test tag passed from outside still applies around the area as it does now.

@@ -49,12 +49,8 @@
 fun GroupTalkUserRatingEmptyLayout(
     modifier: Modifier = Modifier
 ) {
-    // fillMaxWidth runs first, so size(160.dp) is coerced to the full incoming width and only its
-    // 160 dp height takes effect, giving the same height as the error layout.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .size(160.dp),
+        modifier = modifier.groupTalkUserRatingMessageArea(),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -67,8 +63,15 @@
 }
 
 /**
- * Stacks the error message over a retry button, centered in a 160 dp tall column so the area below
- * the header keeps the same height as the empty state.
+ * Sizes the area that the empty and error layouts share: the full incoming width and a height of
+ * 160 dp, so the height stays the same when one state replaces the other.
+ */
+private fun Modifier.groupTalkUserRatingMessageArea(): Modifier =
+    fillMaxWidth().height(160.dp)
+
+/**
+ * Stacks the error message over a retry button, centered in the same message area that the empty
+ * state uses.
  */
 @Composable
 fun GroupTalkUserRatingErrorLayout(
@@ -76,9 +79,7 @@
     onRetry: () -> Unit = {}
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(160.dp),
+        modifier = modifier.groupTalkUserRatingMessageArea(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
